The channel-level flags task reports importance, floating display, lock-screen display, sound and vibration for a notification channel, but not whether the channel may show a badge. The app-level flags already report a badge setting, so a caller that wants the same detail for one channel has no way to get it. Please let callers of the channel task ask for the badge setting as one extra allowed/denied bit pair. Anyone who does not ask must get exactly the same string as today, because the existing decimal value may be stored or sent elsewhere.

Kind 1 builds its answer from a NotificationChannel and a package name. The base bit is 1 when the channel's importance is non-zero and 2 when it is zero. Two settings then add one bit each from pairs. The floating pair is 4/8 and is also gated on importance being at least 4. The lock-screen pair is 16/32. Both come either from a settings bundle or, when h0_2.A() is false, from q1_2.a lookups. The result line then always adds sound at 64/128 and vibration at 256/512, read straight from the channel object through getSound and shouldVibrate. Badges are missing from this set, even though NotificationChannel exposes canShowBadge on the same API level that the branch already requires.

Simply adding a badge pair to every kind-1 result would be the smallest change, but it would alter the number that current callers receive. That decimal string is the task's only output, and it is likely persisted or forwarded, so a new bit appearing for every existing caller counts as a format change, not an option. The request is for an opt-in. The default output has to stay identical to the bit.

The kind field would be one way to carry the opt-in. A new kind value would be awkward, though. Every value outside 0 to 4 currently falls into the engine-initialisation default branch, and the general constructor accepts any int. Carving out a new number would silently change what that number does. A separate final boolean field is clearer. Only kind 1 reads it, and every other constructor sets it to false. Because the field is final, all three existing constructors must assign it: the general one, the engine one with kind 5, and the channel one. Otherwise the class does not compile.

The existing three-argument channel constructor keeps its signature and delegates to a new four-argument one with false. Every current caller therefore produces exactly what it produces today. The engine constructor and the general constructor also set false. Engine callers go on working unchanged, including the font-prefetch runnable, which reads only the secondary operand of the task it receives.

For the bit positions I need a pair that kind 1 does not already use. Kind 1 occupies 1, 2, 4, 8, 16, 32, 64, 128, 256 and 512, so 1024 for allowed and 2048 for denied is the next free pair. That keeps the existing convention of the lower bit meaning allowed. These are the same positions that kind 0 uses for vibration, and kind 0 puts its badge pair at 4/8. Both layouts already differ, as the existing comment says, so I spell the overlap out in the updated comment rather than pretending the two layouts line up.

Next is where the badge value comes from. On the bundle path the other channel settings are taken from the system's answer to getNotificationSettings for that channel, not from the channel object. I expect that bundle to carry a canShowBadge key for a channel just as it does at app level, but that still has to be checked on a device. So the bundle value wins when the key is present and opt-in is on. I keep it in a nullable Boolean so that "absent" can be told apart from "false".

After the sound and vibration bits are combined, the badge pair is added from the bundle value if there is one, otherwise from channel.canShowBadge(). I could have left the pair clear when the key is missing, the way the float and keyguard pairs are left clear. Sound and vibration in this same branch, though, are always reported from the channel object. The badge setting is likewise always available from the channel, so a caller who asked for it should always get one of the two bits.

On the non-bundle path I deliberately do not call q1_2.a with some new mask. The masks that branch uses for float and keyguard are specific values whose meaning I cannot extend safely. The channel object already answers the question, so that path relies on the channel fallback alone.

The badge block sits inside the API-26 and non-empty-package-name branch, so canShowBadge is never called on a system that lacks it. The else branch still returns 0 untouched. A caller that opts in on an older system, or with an empty package name, still gets "0" with no badge bits. I think that is right, since no channel settings are reported at all in that case.

Take an example: importance 4, float and keyguard allowed, a sound set and no vibration. Today, and with opt-in off, the result is 1|4|16|64|512 = 597. With opt-in on and badges allowed it becomes 597|1024 = 1621. With badges denied it becomes 597|2048 = 2645.

A second example: importance 0 on the bundle path, with no float or keyguard keys, no sound and no vibration. That gives 2|128|512 = 642 today. With opt-in on, a bundle reporting canShowBadge false gives 642|2048 = 2690. This holds even if the channel object itself says badges are allowed, because the bundle takes precedence.

Other places also need care. The comment above the result line says that sound and vibration sit at 64/128 and 256/512. It needs to mention the optional badge pair, or it would describe an incomplete layout. The field needs a short doc saying that only kind 1 reads it. The three-argument constructor's doc should say that it leaves the badge out. The new constructor's doc should give the two bit values, since callers must decode them. Kinds 0 and 2 to 4 are untouched: they never read the new field, and the billing branches keep their behaviour exactly.

A test should pin several things down. The three-argument constructor and the four-argument one with false give byte-for-byte the same strings as before, for the 597 and 642 cases. With true, exactly one of 1024 and 2048 is set, never both and never neither, on both the bundle and the lookup path. A bundle canShowBadge value overrides the channel's own value. On an SDK below 26, or with an empty package name, the result is "0" even with opt-in on.

One more detail: the Context argument to the channel constructor is still not stored, just as before. The settings query keeps using AppContextHolder.context, so the new constructor accepts the Context only for symmetry with the existing one. Changing that is outside this request.

@@ -51,6 +51,12 @@
      */
     public final Object primary;
     public final Object secondary;
+    /**
+     * Read only by kind 1. When true, the channel flags also carry the channel's badge setting as
+     * 1024 (badges allowed) or 2048 (badges denied). Every constructor except the four-argument
+     * channel one sets it to false, so existing results keep their current value.
+     */
+    public final boolean includeChannelBadge;
 
     /**
      * General constructor. The caller must pass operands of the types that the chosen kind casts
@@ -60,6 +66,7 @@
         this.kind = kind;
         this.primary = primary;
         this.secondary = secondary;
+        this.includeChannelBadge = false;
     }
 
     @Override
@@ -174,6 +181,9 @@
                     if (channel.getImportance() != 0) {
                         flags = 1;
                     }
+                    // Holds the badge setting from the settings bundle when it reports one; null
+                    // means the channel's own setting is used instead.
+                    Boolean badgeAllowed = null;
                     if (com.xiaomi.push.service.h0_2.A()) {
                         String channelId = channel.getId();
                         BaseBundle bundle = new Bundle();
@@ -190,6 +200,9 @@
                         }
                         if (bundle.containsKey("canShowOnKeyguard")) {
                             flags |= bundle.getBoolean("canShowOnKeyguard") ? 16 : 32;
+                        }
+                        if (this.includeChannelBadge && bundle.containsKey("canShowBadge")) {
+                            badgeAllowed = bundle.getBoolean("canShowBadge");
                         }
                     } else {
                         // This applies the same rule as the bundle path: an allowed float setting
@@ -217,6 +230,15 @@
                     // importance 4 with float and keyguard allowed, a sound and no vibration gives
                     // 1|4|16|64|512 = 597.
                     result = (channel.getSound() != null ? flags | 64 : flags | 128) | (channel.shouldVibrate() ? 256 : 512);
+                    // When badge reporting is requested, one of 1024 (allowed) and 2048 (denied)
+                    // is always added, taken from the settings bundle if it carried the key and
+                    // from the channel otherwise. Kind 0 puts its badge pair at 4/8 and uses
+                    // 1024/2048 for vibration, so the two layouts still differ. The example above
+                    // with badges allowed gives 597|1024 = 1621.
+                    if (this.includeChannelBadge) {
+                        boolean allowed = badgeAllowed != null ? badgeAllowed : channel.canShowBadge();
+                        result |= allowed ? 1024 : 2048;
+                    }
                 } else {
                     Logger2.d("context|packageName|channel must not be null ");
                     result = 0;
@@ -446,16 +468,27 @@
      */
     public SwitchTask(EngineLoader loader, Context context) {
         this.kind = 5;
+        this.includeChannelBadge = false;
         this.secondary = loader;
         this.primary = context;
     }
 
     /**
      * Builds the channel-flags task of kind 1 from a package name and a notification channel.
+     * The result leaves the channel's badge setting out.
      */
     public SwitchTask(Context context, String packageName, NotificationChannel channel) {
+        this(context, packageName, channel, false);
+    }
+
+    /**
+     * Builds the channel-flags task of kind 1 and, when includeBadge is true, adds the channel's
+     * badge setting to the result: 1024 when badges are allowed and 2048 when they are not.
+     */
+    public SwitchTask(Context context, String packageName, NotificationChannel channel, boolean includeBadge) {
         this.kind = 1;
         this.secondary = packageName;
         this.primary = channel;
+        this.includeChannelBadge = includeBadge;
     }
 }
